In the direct pay allocation list, leaving a percentage field with an unusable entry always resets it to 0, so one slip wipes out a good share. Screens should be able to opt in to getting back the percentage held before editing began. A typed 0 should still mean 0, and the default stays as it is. Overlong numbers should count as out of range, not crash.

When a percentage field loses focus, the listener reads its text and, if that is empty, blank, "0", above 100 or below 5, writes "0" and hides the warning. Nothing remembers what the field held earlier, so a typo and a deliberate removal end the same way. If a row starts at 40 and the user replaces it with 3 and moves on, the field becomes 0 and the 40 has to be remembered and typed again.

I want the previous percentage back, but only where a screen asks for it, because resetting to 0 is a visible rule that existing screens may rely on. A Boolean constructor parameter, off by default, fits how unavailableList already works. I put it last so that the two adapters DirectPayFragment builds keep compiling and keep today's reset. The class comment has to explain the new flag too.

The main choice is which value to bring back. The obvious candidate is the last value that passed the range check while typing, but that goes wrong with backspacing: deleting 50 one digit at a time passes through 5, which is in range, so leaving the empty field would bring back 5. Taking the text at the moment the field gains focus avoids that, and it keeps the whole change inside the focus listener. I also seed it from the text present at bind time, so a row that is rebound while focused still has a sensible starting point. The value goes back through setText with the watcher still attached, so it should be reported like any typed percentage.

Two cases need care. Typing 0 is the natural way to take an account out of the split, so it must stay 0 even with the option on; otherwise a user could never clear a row by typing. And the remembered text may itself be unusable, for instance a row that starts at 0, so it is only restored when it lies between 5 and 100, and "0" is written in every other case. The blur check also calls value.toInt(), which throws for something like 99999999999. The layout probably limits the length, but such an entry is plainly out of range, so I parse it with toIntOrNull and treat a failed parse as unusable. That applies with the option off as well, where the field now falls to 0.

With the option on, 40 replaced by 3 gives 40 after blur, 40 emptied gives 40, and 40 replaced by 0 gives 0. With it off, all three give 0, as they do now. Tests should pin those down in both modes, along with the bounds 5 and 100 being left untouched, 50 backspaced to nothing coming back as 50, a row starting at 0 staying at 0 after a bad entry, and the overlong number not throwing. I would also check that the allocation callback receives 40 after a restore, since the screen's total probably depends on it.

@@ -26,7 +26,8 @@
 /**
  * availablePercentage is only tested for null: while it is null the watcher reports nothing; a
  * null or empty currencyCodeText hides the currency line; unavailableList turns the percentage
- * text grey.
+ * text grey; restorePreviousOnInvalid makes a field left with an unusable entry go back to the
+ * percentage it held before editing, where it otherwise falls to 0.
  */
 class AccountAllocationAdapter(private val context: Context,
                                private val currencyCodeText: String? = null,
@@ -34,6 +35,7 @@
                                val bankClicked: (AccountAllocation) -> Unit,
                                val allocationChanged: (AccountAllocation, Int) -> Unit,
                                private val unavailableList: Boolean = false,
+                               private val restorePreviousOnInvalid: Boolean = false,
 ) : ListAdapter<AccountAllocation, AccountAllocationAdapter.AccountAllocationViewHolder>(AccountAllocationDiffCallBack()) {
 
     /**
@@ -137,16 +139,28 @@
                         }
                         textWatcher = watcher
                         addTextChangedListener(watcher)
+                        // The text held when editing began, starting from the bound value in case
+                        // the field is already focused during a rebind.
+                        var valueBeforeEdit = text?.toString().orEmpty()
                         // Out-of-range text is not corrected while typing, only when the field
                         // loses focus.
                         setOnFocusChangeListener { _, hasFocus ->
-                            if (!hasFocus) {
-                                val value = binding.cardAmountPercentage.text?.toString().orEmpty()
-                                // For example 3 on blur: setText("0") fires the watcher, which
-                                // reports 0 and shows the warning, and the next line then hides
-                                // the warning, leaving 0 with no message.
-                                if (value.isEmpty() || value.isBlank() || value == "0" || value.toInt() > 100 || value.toInt() < 5) {
-                                    binding.cardAmountPercentage.setText("0")
+                            if (hasFocus) {
+                                valueBeforeEdit = text?.toString().orEmpty()
+                            } else {
+                                // Null for empty, blank or overlong text, which all count as out
+                                // of range.
+                                val typed = binding.cardAmountPercentage.text?.toString().orEmpty().toIntOrNull()
+                                if (typed == null || typed !in 5..100) {
+                                    // A typed 0 is a deliberate choice and is never replaced by
+                                    // the earlier value.
+                                    val replacement = valueBeforeEdit.takeIf {
+                                        restorePreviousOnInvalid && typed != 0 && (it.toIntOrNull() ?: 0) in 5..100
+                                    } ?: "0"
+                                    // setText fires the watcher, which reports the replacement;
+                                    // for 0 it also shows the warning, and the next line then
+                                    // hides it, leaving 0 with no message.
+                                    binding.cardAmountPercentage.setText(replacement)
                                     binding.errorWarning.visibility = View.GONE
                                 }
                             }
